The saved-tab option test is named for Play, Delete, Share and Call, but it only checks Share and a confirmed Delete. Nothing shows that Play in the saved tab opens the player on the saved copy rather than the inbox file of the same name. Nothing checks that Call dials the number from a saved recording, or that cancelling the delete confirmation keeps a saved file. The saved tab should be covered for the same actions the inbox test covers, so a regression in the saved-folder path handling is caught.

The inbox test walks every option the inbox menu offers except Delete. Play must start CallPlayer with the file's absolute path in MediaPath and finish the menu. Share must produce a chooser whose stream URI resolves through the provider. Call must start ACTION_DIAL with tel:5550000. Save must move the file and rewrite the database Path. A separate test covers the inbox delete confirmation in both directions.

The saved test starts by writing a copy of OUT_CALL into the saved folder. It asserts the menu titles "Play Delete Share Call" and checks Share at index 2. It then confirms Delete at index 1 and asserts the saved file is gone. Play at index 0 and Call at index 3 are never chosen, even though the method name promises them.

Play and Delete are the saved options most likely to go wrong. They act on a path, and setUp also leaves an OUT_CALL in the inbox, so two files share one name. If the menu built the path from the inbox folder when opened from the saved tab, the present test would not notice. Play would hand over the inbox path, and a confirmed delete could remove the wrong file. The final assertFalse on the saved copy would still pass only if the saved copy was the one removed, but nothing checks that the inbox copy survives.

I extend the existing saved test rather than adding a second one. It already sets up the single saved file that makes OUT_CALL row 0 of the saved tab, and each option opens a fresh menu through optionMenu(false). I keep the File returned by TestHost.recording in a local, kept, so the MediaPath and existence checks compare against the exact file written.

Play gets the same checks as in the inbox: the CallPlayer component, MediaPath equal to kept.getAbsolutePath(), and the menu finishing. For example, the saved copy lives at the saved folder plus "/Call_DATE_16-12-2026_09-00-00_OUT_5550000-end-456.3gp". A path built from inbox.inboxPath would differ in its folder part and fail the equality. Call at index 3 must give ACTION_DIAL and "tel:5550000", because the number is parsed from the file name and does not depend on the folder.

For Delete I first click the negative button and expect kept to still exist and the menu not to be finishing. I then choose index 1 again, click the positive button, and expect the file gone and the menu finishing. This mirrors deleteAsksAndDeletesOnlyOnOk. The original assertFalse on the saved file stays exactly as it is. I also assert that outCall, the inbox file of the same name, still exists after the saved delete. I assume the saved menu shares the inbox menu's finish behaviour, which is probably so since both come from the same OptionMenu activity, but the run will confirm it.

Edge cases: each option opens its own menu, because Play and a confirmed Delete finish the menu. Started intents are read from the menu's shadow, as in the inbox test, except the chooser, which the existing code already reads from app(). The option indices follow the comment already in the test: 0 Play, 1 Delete, 2 Share, 3 Call.

Two comments need small changes. The optionMenu comment says row 0 of the inbox is OUT_CALL. I add that in the saved test the saved folder holds only OUT_CALL, so row 0 there is OUT_CALL too. The header comment gains a sentence saying the saved tab is checked against its own copy of OUT_CALL, alongside the inbox one. No check anywhere is loosened, and no production code changes.

@@ -3,7 +3,8 @@
  * voice memos. setUp starts a fresh process and writes two calls and a memo into the inbox folder.
  * It also gives OUT_CALL a 125000 ms duration so the player and list have media info for it.
  * optionMenu clicks inbox or saved row 0 and builds OptionMenu from the intent that click started,
- * and choose picks an option by index. The database rows are checked through the static
+ * and choose picks an option by index. The saved tab is checked on its own copy of OUT_CALL, which
+ * shares its name with the inbox one. The database rows are checked through the static
  * RecordingDatabase.database.
  */
 package com.talnoro.callrecorder;
@@ -131,7 +132,8 @@
     private Activity optionMenu(boolean inboxTab) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = tab(main, inboxTab ? 0 : 1);
-        // Row 0 of the inbox is OUT_CALL, the entry with the largest third argument.
+        // Row 0 of the inbox is OUT_CALL, the entry with the largest third argument. The saved
+        // tests put only OUT_CALL in the saved folder, so row 0 there is OUT_CALL too.
         list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The started intent is only recorded, so the menu activity must be built from it by hand.
@@ -219,20 +221,43 @@
     @Test
     public void savedOptionsPlayDeleteShareAndCall() throws Exception {
         // The saved folder holds only this file, so it is row 0 of the saved tab.
-        TestHost.recording(saved.savedPath, OUT_CALL, 1000);
+        File kept = TestHost.recording(saved.savedPath, OUT_CALL, 1000);
         Activity menu = optionMenu(false);
         // Saved option indices: 0 Play, 1 Delete, 2 Share, 3 Call. There is no Save, so Share and
         // Delete sit at different positions than in the inbox.
         assertEquals("Play Delete Share Call", titles(options(menu)));
+        choose(menu, 0);
+        Intent play = shadowOf(menu).getNextStartedActivity();
+        assertEquals(CallPlayer.class.getName(), play.getComponent().getClassName());
+        // Play hands over the saved copy, not the inbox file of the same name.
+        assertEquals(kept.getAbsolutePath(), play.getStringExtra("MediaPath"));
+        assertTrue(menu.isFinishing());
+
+        menu = optionMenu(false);
         choose(menu, 2);
         Intent chooser = shadowOf(app()).getNextStartedActivity();
         Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.talnoro.callrecorder/saved/" + OUT_CALL, shared.toString());
         app().getContentResolver().openInputStream(shared).close();
         menu = optionMenu(false);
+        choose(menu, 3);
+        Intent call = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        // Call dials the number parsed from the file name, whichever folder the file is in.
+        assertEquals("tel:5550000", call.getDataString());
+
+        menu = optionMenu(false);
+        choose(menu, 1);
+        // Cancelling keeps the saved file and the menu open, as in the inbox.
+        TestHost.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(kept.exists());
+        assertFalse(menu.isFinishing());
         choose(menu, 1);
         TestHost.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(saved.savedPath, OUT_CALL).exists());
+        assertTrue(menu.isFinishing());
+        // Only the saved copy is deleted. The inbox file of the same name stays.
+        assertTrue(outCall.exists());
     }
 
     @Test
